Sharing an invite image only reaches a WeChat chat. Many users want to post it to their Moments timeline, and today the app offers no way to do that.

When WeChat is not installed, the app still downloads and processes the whole image, then shows only a bare failure. It should say that WeChat is missing and skip the download.

The thumbnail sent with the image is squashed into a 120×120 square, and its final size is never checked against WeChat's 32 KB thumbnail limit. Tall posters look distorted, and a share can fail.

Sharing to chat should otherwise behave as it does now.

The share path is a single method, shareImage. It shows the "正在分享" loading indicator and then does everything else inside Observable.create. It downloads the image through Glide, builds a WXImageObject, makes a thumbnail, and creates and registers the IWXAPI handle. It then fills a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. The comment beside that line states the limitation plainly: the image goes to a chat conversation rather than to Moments or favorites. Nothing else in the presenter can pick a different scene, so a user cannot put the invite poster on their timeline. For an invite screen that is the most natural place to post it.

I want Moments as a real second target. I do not want a copy of the method. The whole body is the same for chat and Moments except for the value written into req.scene. So I turn the body into one private method that takes the URL and the scene. shareImage keeps its exact signature and its @Override and just calls it with WXSceneSession. A new public shareImageToMoments calls it with WXSceneTimeline. The activity creates the presenter with new InvitePresenter(this) and holds it as an InvitePresenter, so it can reach the new public method without the covenant interface changing. The existing shareImage call keeps compiling and keeps sending to chat.

I considered the other shape the code suggests: adding a scene parameter to the public shareImage. That would change a method the covenant interface declares, and every caller would have to know WeChat's scene constants. Two named entry points keep the scene codes inside the presenter. The rest of the program then only says where the image should go.

The second weakness is the order of work. The IWXAPI handle is created only after the image is fully downloaded and decoded. Nothing ever asks whether WeChat is present. On a device without it, the user waits through the download and the thumbnail work. Then sendReq returns false, and the callback turns that into a generic failure. I move the creation and registration of the handle into a small createWxApi helper. The scene-taking method calls it first, on the calling thread, before showing the loading indicator. If isWXAppInstalled reports false, the method shows "未安装微信" and returns. In that case there is no loading indicator to hide, nothing is subscribed and nothing is downloaded. The lambda captures the same handle, which is effectively final, so the send still uses a registered API. The constant WX_APP_ID is still used exactly twice per share, once in createWXAPI and once in registerApp, so its comment stays true. Calling getMContext on the main thread is, if anything, safer than calling it from the worker that runs the Observable.

The thumbnail is the third problem, and it becomes more visible once posters go to Moments. The current code compresses the full bitmap with compressByQuality toward 32768 bytes and decodes that back into a bitmap. It then stretches the result to exactly 120 by 120 and encodes it again with bitmap2Bytes. The 32 KB target applies to the full-size intermediate, not to the bytes that end up in thumbData. The final encoding is never measured, so the size WeChat checks is left to chance. The forced square also distorts any non-square template. Invite posters are usually tall, so this affects most of them.

I replace this with a buildThumbData helper. It scales the source so that its longer side is at most THUMB_SIZE (120), keeping the aspect ratio and never enlarging. It then encodes JPEG, starting at quality 90 and dropping by 10 while the result is larger than THUMB_MAX_BYTES (32 * 1024). The loop stops after the quality-10 attempt at the latest. A 120-pixel JPEG is normally far below the limit on the first pass, so the loop is mostly a guarantee rather than a cost. The helper owns and recycles its scaled bitmap. This drops the intermediate compressedBitmap and thumbBitmap from the share lambda, along with their recycle calls. The downloaded bitmap is still recycled only after sendReq, as the existing comment demands, and I extend that comment to say where the thumbnail's bitmap goes.

Take a 1080 by 1920 poster as an example. The present lines give a 120 by 120 thumbnail, which shrinks the width by a factor of 9 and the height by 16, so the preview is visibly squashed. Its byte size is whatever bitmap2Bytes produces. With the new helper the scale is min(1, 120 / 1920) = 0.0625, giving 67.5 by 120. Width rounds to 68, so the thumbnail is 68 by 120, encoded as JPEG at quality 90, and checked against 32768 bytes.

A second example is a small 100 by 80 image. Today it is enlarged to 120 by 120. Now the scale is min(1, 1.2) = 1, so it stays 100 by 80.

That second case is an edge I have to handle carefully. When the requested size equals the source size, createScaledBitmap is allowed to hand back the source bitmap itself. Recycling it inside the helper would then destroy the bitmap the lambda recycles again afterwards. So the helper recycles its scaled bitmap only when it is a different object from the source. I also clamp each thumbnail dimension to at least 1 pixel, so an extremely thin strip cannot round down to a zero width or height, which createScaledBitmap rejects.

I leave imageCompressForWx alone. It is private and unused, but it is not part of this work, and its 128 KB threshold and its habit of recycling its input do not fit a thumbnail anyway. Writing a separate loop in the helper is clearer than bending that method.

Some behaviour deliberately stays the same. The chat share still uses the "正在分享" label and the same transaction prefix. It still builds the WXImageObject from the full downloaded bitmap, and it keeps the same callback that hides the loading indicator. Download failures still surface through the error path, because the Glide call still throws out of the lambda. saveImage and getInvite are untouched. The only difference a chat-share caller can notice is the early "未安装微信" toast when WeChat is absent, plus a thumbnail that keeps its proportions.

The class header comment describes sharing as going to a WeChat chat and says both actions show a loading indicator. Both statements become inaccurate. I rewrite it to mention Moments and to say that a share is not started at all when WeChat is missing. The comment beside req.scene also changes, since the scene now arrives as a parameter, and I list which value goes where.

A test should pin down several things. With a mocked view and an API reporting WeChat as not installed, shareImage and shareImageToMoments each produce exactly one "未安装微信" toast, no showLoading call and no subscription. With WeChat installed, the request carries WXSceneSession for shareImage and WXSceneTimeline for shareImageToMoments. For buildThumbData, a 1080 by 1920 source gives a 68 by 120 result. A 100 by 80 source keeps its size and the source bitmap is not recycled. The returned bytes are at most 32768 long even for a noisy 120 by 120 image. That last case is the one that exercises the quality loop.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite screen. It fetches a list of share-image templates from the server, and for a
- * chosen image URL it either shares the image to a WeChat chat or saves it to the photo album.
- * Each action builds an RxJava Observable and hands it, with a callback, to addSubscription from
- * the base presenter. Share and save do their blocking download inside Observable.create and
- * report a single Boolean. Both show a loading indicator that their success and failure paths
- * hide. Results reach the view only through MvpView callbacks or toasts.
+ * chosen image URL it either shares the image to WeChat, as a chat message or to Moments, or saves
+ * it to the photo album. Each action builds an RxJava Observable and hands it, with a callback, to
+ * addSubscription from the base presenter. Share and save do their blocking download inside
+ * Observable.create and report a single Boolean. Once started, both show a loading indicator that
+ * their success and failure paths hide; a share is not started at all when WeChat is missing.
+ * Results reach the view only through MvpView callbacks or toasts.
  */
 package com.d14718435664.xps.mvp.invite;
 
@@ -35,6 +36,12 @@
    */
   private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+  /** Longest side, in pixels, of the thumbnail sent along with a shared image. */
+  private static final int THUMB_SIZE = 120;
+
+  /** Upper bound, in bytes, for the encoded thumbnail; WeChat rejects larger thumbData. */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+
   public InvitePresenter(InviteCovenant.MvpView mvpView) {
     attachView(mvpView);
   }
@@ -64,6 +71,25 @@
 
   @Override
   public void shareImage(String url) {
+    shareImageToScene(url, SendMessageToWX.Req.WXSceneSession);
+  }
+
+  /**
+   * Shares the image to the WeChat Moments timeline instead of a chat. The loading indicator, the
+   * toasts and the WeChat check behave exactly as they do for shareImage.
+   */
+  public void shareImageToMoments(String url) {
+    shareImageToScene(url, SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  private void shareImageToScene(String url, int scene) {
+    IWXAPI iwxapi = createWxApi();
+    if (!iwxapi.isWXAppInstalled()) {
+      // Checked before the loading indicator and the download, so no image is fetched for a send
+      // that cannot happen, and the user learns why instead of seeing a bare failure.
+      mvpView.showToast("未安装微信");
+      return;
+    }
     mvpView.showLoading("正在分享");
     addSubscription(Observable.create(e -> {
       // Blocks until Glide has downloaded the file, then decodes it. An exception from the
@@ -71,28 +97,25 @@
       // instead of a value.
       Bitmap bitmap = ImageUtils.getBitmap(Glide.with(getContext()).downloadOnly().load(url).submit().get());
       WXImageObject imageObject = new WXImageObject(bitmap);
-      // thumbnail: compressed to at most 32 KB, then scaled to 120x120
-      Bitmap compressedBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 32768L));
-      Bitmap thumbBitmap = Bitmap.createScaledBitmap(compressedBitmap, 120, 120, true);
-      IWXAPI iwxapi = WXAPIFactory.createWXAPI(mvpView.getMContext(), WX_APP_ID, true);
-      iwxapi.registerApp(WX_APP_ID);
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = imageObject;
-      msg.thumbData = ImageUtils.bitmap2Bytes(thumbBitmap);
+      // thumbnail: longest side at most THUMB_SIZE with the aspect ratio kept, JPEG within
+      // THUMB_MAX_BYTES
+      msg.thumbData = buildThumbData(bitmap);
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       // The transaction id is the prefix with the current millisecond clock appended, such as
       // imgshareappdata followed by digits. Requests made in different milliseconds therefore get
       // different ids.
       req.transaction = this.buildTransaction("imgshareappdata");
       req.message = msg;
-      // WXSceneSession sends the image to a chat conversation rather than to Moments or favorites.
-      req.scene = SendMessageToWX.Req.WXSceneSession;
+      // The scene decides where the image goes: WXSceneSession to a chat conversation,
+      // WXSceneTimeline to Moments.
+      req.scene = scene;
       boolean sent = iwxapi.sendReq(req);
       // Recycling comes only after sendReq and after thumbData already holds the thumbnail as
-      // bytes, so no bitmap is released while the message is still being built and sent.
-      thumbBitmap.recycle();
+      // bytes, so no bitmap is released while the message is still being built and sent. The
+      // scaled thumbnail bitmap is recycled inside buildThumbData.
       bitmap.recycle();
-      compressedBitmap.recycle();
       e.onNext(sent);
       e.onComplete();
     }), new SingleCallback<Boolean>(mvpView) {
@@ -118,6 +141,43 @@
    */
   private String buildTransaction(String type) {
     return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+  }
+
+  /**
+   * Creates the WeChat API handle and registers the app with it. Each share calls this once, on
+   * the calling thread, before anything is downloaded.
+   */
+  private IWXAPI createWxApi() {
+    IWXAPI iwxapi = WXAPIFactory.createWXAPI(mvpView.getMContext(), WX_APP_ID, true);
+    iwxapi.registerApp(WX_APP_ID);
+    return iwxapi;
+  }
+
+  /**
+   * Scales source so that its longer side is at most THUMB_SIZE, never enlarging it, and encodes
+   * it as JPEG, lowering the quality in steps of 10 until the bytes fit THUMB_MAX_BYTES. The
+   * source is left untouched; only the scaled copy is recycled here.
+   */
+  private byte[] buildThumbData(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+    int thumbWidth = Math.max(1, Math.round(width * scale));
+    int thumbHeight = Math.max(1, Math.round(height * scale));
+    Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    int quality = 90;
+    byte[] data;
+    do {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+      data = output.toByteArray();
+      quality -= 10;
+    } while (data.length > THUMB_MAX_BYTES && quality > 0);
+    // createScaledBitmap may hand back the source itself when no scaling is needed.
+    if (thumbBitmap != source) {
+      thumbBitmap.recycle();
+    }
+    return data;
   }
 
   private byte[] imageCompressForWx(Bitmap image, int options) {
